The Affresh status button forgets everything when its screen is recreated, for example on rotation or after the process is restored. Status, indicator colour, any custom title and any custom status text fall back to the defaults, so the button can show a fresh GOOD/default state while the appliance is actually in ALERT. The button should keep its status, colour, custom title and custom status text across view state save and restore, the same way standard widgets do. What it shows after recreation should match what it showed before. Callers' existing use of the setters must keep working unchanged.

Right now the button keeps its state in one field, `mAffreshStatus`, which starts as `GOOD`. The visible state lives in the child views inherited from `ApplianceStatusButton`: `mTitleText`, `mStatusText` and `mColorIndicator`. `setAffreshStatus` writes the label and colour resource for `GOOD` or `ALERT` into those views. `setTitleText` and `setStatusText` write straight into the text views and ignore null or empty strings. Nothing is remembered anywhere the framework can persist it.

That is the cause of the reset. When a layout holding this button is torn down and rebuilt, the view goes through its constructor again. The constructor only sets the title to `R.string.affresh_status` and leaves `mAffreshStatus` at `GOOD`. The child text views most likely don't freeze their text, so the framework restores nothing for them either. Take a button that was given `ALERT` with the title "Clean Washer". After recreation, `getAffreshStatus()` returns `GOOD`, the title is back to the default string resource, and the status label and colour are whatever the superclass starts with. The user sees a state that has nothing to do with the appliance.

The fix belongs in this class. Only this class knows what an Affresh status is and how it maps to text and colour. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass is almost certainly an Android `View` subclass, given its `(Context, AttributeSet)` constructor and the text and indicator children. I'll wrap the superclass state in a `Bundle` so whatever `ApplianceStatusButton` or `View` saves is passed through untouched, and add three entries: the status, the custom title and the custom status text. The enum is `Serializable`, so `putSerializable` stores it as is. That avoids a `name()`/`valueOf` round trip that could throw.

One alternative is to read the current text back out of `mTitleText` and `mStatusText` and save that. I don't want to do that. It can't tell a default title from a caller's title, and it would save resource-derived labels as literal strings. Those would then look like custom text on restore and block the normal status label. So I'll track caller intent in two new fields, `mCustomTitle` and `mCustomStatusText`. `setTitleText` and `setStatusText` record their argument only when they actually apply it, inside the existing `TextUtils.isEmpty` guard. That way a null or empty call still changes nothing, as today.

There is an ordering subtlety with the custom status text. `setAffreshStatus` overwrites `mStatusText` in both the `GOOD` and `ALERT` branches. If a caller sets custom text and later changes the status, the screen shows the status label. A restore that put the stale custom text back would be wrong. So when a known status is applied, `setAffreshStatus` clears `mCustomStatusText`. I'll put that single assignment after the switch, next to the `mColorIndicator` update. The default branch still returns early with text and colour untouched, and there the custom text should stay remembered, because it is still what's displayed. The clearing sits where the colour is applied, so it only runs in the cases that really replaced the label. The custom title is never overwritten by a status change, so it needs no clearing.

Restore then just replays the public setters in the order the state was built. First the superclass gets its own parcelable back. Then `setAffreshStatus` runs with the saved status, which sets label and colour and clears the custom status text. Then `setTitleText` and `setStatusText` run with the saved strings. A null saved title or status text falls through the existing empty-string guards, so the default title and the status label stay. If the incoming state is not one of our bundles, I hand it straight to the superclass. That keeps any odd or legacy state from crashing the view. If the saved status is missing or of the wrong type, I skip the status call rather than cast blindly.

For the example above, saving gives a bundle holding `ALERT`, "Clean Washer" and no custom status text. Restore calls `setAffreshStatus(ALERT)`, which shows the alert label and `status_red`, then applies "Clean Washer". Now take a button that had `setStatusText("Needs cleaning")` and then `setAffreshStatus(GOOD)`. Today it shows the good label, and after the change it still does, and it saves no custom status text. So a restore shows the good label, not "Needs cleaning", which matches what was on screen.

Nothing callers rely on changes. `getAffreshStatus` still starts as `GOOD`, so the detail-activity test that expects `GOOD` is unaffected. The setters keep their signatures and their null and empty handling. The new fields are private, and the bundle keys are private constants prefixed with the class name so they can't collide with a superclass key in the same bundle. The keys only live in transient view state, not in stored data or anything a server reads. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

One caveat sits outside this class. Android only saves and restores the state of views that have an id. Buttons inflated from XML with ids benefit right away. Callers that build the button in code with `new AffreshStatusButton(getActivity())` probably need to assign an id before this pays off for them. They should also reapply the appliance state on rebuild, which they likely already do, though restore runs after their setters and replays the saved state over what they set.

A test should build a button and set `ALERT`, a custom title and a custom status text. It should call `onSaveInstanceState` and restore into a fresh instance, then assert the status, the title and status text, and the indicator background. A second case should set custom status text, then change the status, round-trip the state, and check that the status label is shown rather than the stale custom text. A third case should pass a non-bundle state to restore and confirm the button keeps its defaults without throwing.

@@ -1,6 +1,8 @@
 package com.ralrivia.android.smartgrid.view.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,6 +18,18 @@
 
     // tracks the current state for the button
     private AffreshAppliance.AffreshStatus mAffreshStatus = AffreshAppliance.AffreshStatus.GOOD;
+
+    // keys used to store this button's state across view recreation
+    private static final String KEY_SUPER_STATE = AffreshStatusButton.class.getName() + ".superState";
+    private static final String KEY_AFFRESH_STATUS = AffreshStatusButton.class.getName() + ".affreshStatus";
+    private static final String KEY_CUSTOM_TITLE = AffreshStatusButton.class.getName() + ".customTitle";
+    private static final String KEY_CUSTOM_STATUS_TEXT = AffreshStatusButton.class.getName() + ".customStatusText";
+
+    // the title supplied by a caller, or null when the default title is shown
+    private String mCustomTitle;
+
+    // the status text supplied by a caller, or null when the status label is shown
+    private String mCustomStatusText;
 
     /**
      * Create a new AffreshStatusButton
@@ -72,6 +86,8 @@
                 Timber.e("unknown button status" + mAffreshStatus.toString());
                 return;
         }
+        // A known status replaced the status text, so any custom status text no longer shows.
+        mCustomStatusText = null;
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
     }
 
@@ -79,6 +95,7 @@
     public void setTitleText(String title) {
         // A null or empty title is ignored and the current text stays.
         if (!TextUtils.isEmpty(title)) {
+            mCustomTitle = title;
             mTitleText.setText(title);
         }
     }
@@ -91,7 +108,45 @@
     public void setStatusText(String statusText) {
         // A null or empty text is ignored and the current status text stays.
         if (!TextUtils.isEmpty(statusText)) {
+            mCustomStatusText = statusText;
             mStatusText.setText(statusText);
         }
     }
+
+    /**
+     * Saves the affresh status along with any custom title and status text
+     *
+     * @return the saved state for this button
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSerializable(KEY_AFFRESH_STATUS, mAffreshStatus);
+        bundle.putString(KEY_CUSTOM_TITLE, mCustomTitle);
+        bundle.putString(KEY_CUSTOM_STATUS_TEXT, mCustomStatusText);
+        return bundle;
+    }
+
+    /**
+     * Restores the affresh status along with any custom title and status text
+     *
+     * @param state the state previously saved for this button
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Object affreshStatus = bundle.getSerializable(KEY_AFFRESH_STATUS);
+        if (affreshStatus instanceof AffreshAppliance.AffreshStatus) {
+            setAffreshStatus((AffreshAppliance.AffreshStatus) affreshStatus);
+        }
+        // Custom texts are applied after the status so they win over the status label.
+        setTitleText(bundle.getString(KEY_CUSTOM_TITLE));
+        setStatusText(bundle.getString(KEY_CUSTOM_STATUS_TEXT));
+    }
 }
